The goods analysis DAO spells out its request twice. The single-object query and the paged list query each build the filter and order parameters, repeat the same media type and send the GET themselves. The two must agree on all of this, yet nothing keeps them in step, so a change to the request made in one can easily be missed in the other. Rework the class so the request is described in one place and both queries use it. Addresses, parameter names, paging behaviour, results and declared exceptions must stay exactly as they are for callers.

The class has two public queries against the same report service. Both start from an empty RequestParams, add fieldFilters when the filter array is not empty, add fieldOrders when the order array is not empty, and issue a synchronous GET with the same media type. findListPage differs in three ways only: it may add page and rows, it targets the lists sub-path, and it parses the reply into a map instead of a BrandAnalysisVo. Everything else is a copy.

The copy is the weakness. The report screen's summary and its list are only meaningful together if they are computed over the same filters, and today that agreement rests on two blocks of code happening to match. If someone renames a query parameter, moves to a newer media type or adds a further condition in find and forgets findListPage, both methods still compile and still return something. The mismatch would probably surface only as totals that do not fit the rows beneath them, which is a tedious thing to trace.

I want one private method, requestReport, that takes the target address, the filters, the orders and an optional Pageable, and returns the Message. Each public method then says only what is particular to it: where it goes, whether it pages, and how the reply is parsed. The two addresses and the media type become constants at the top of the class, with the lists address derived from the analysis one. That derivation matches how the two literals relate now, since the second is the first with a trailing lists segment.

A smaller step would be to share only the parameter building and leave each method to call HttpUtils itself. That removes the most visible repetition but leaves the HTTP method and the media type stated at two call sites, and the media type is exactly the sort of thing that gets bumped in one place and not the other. Going further, and having the shared method parse the reply too, would need a class argument and a generic return, and the raw HashMap result of the list query would sit awkwardly in it. Stopping at the Message keeps the signature plain and leaves parseMessage and the two parseObject calls where they are.

Paging needs one decision. find has no Pageable, so it passes null. The present list query already treats a null Pageable as a request without page and rows, so the shared method keeps that check and find falls under it naturally. I prefer this to a second variant of the method without the argument, which would only bring back a pair of things to keep aligned. The comment in find should say why null is passed, because a bare null at a call site otherwise invites questions.

Take find with one filter and a null order array. Under the present lines the query carries fieldFilters alone, because the isNotEmpty check rejects null orders. Under the new lines the same checks run in the same sequence, the Pageable is null, and the query again carries fieldFilters alone to the analysis address. Now take findListPage with null filters, an empty order array and a Pageable whose page is 2 and rows is 20. Today that sends page as "2" and rows as "20" and nothing else, to the lists address. Afterwards it sends precisely those two parameters to that same address.

When everything is supplied, the parameters are still added as filters, orders, page, rows, so even a server or proxy log that records the raw query should look the same. The shared method declares DbException and HttpException, the same pair both public methods declare, so whichever of the calls inside raises them, they pass through as before. The public signatures do not move, which matters because the two report async tasks call find and findListPage directly and the DAO is registered by its class.

The comments have to follow the code. The file header says both methods send the same parameters, which remains true, but it should point to the method that now guarantees it. The remarks on when filters, orders and paging are sent belong beside the checks themselves, while the notes about the single-object reply and the untyped map stay with the queries they describe.

A test should go through the two public methods, since the shared one is private and is only a means. It should pin the address, the media type and the exact set of query parameters for four cases: filters and orders both present, both null, both empty, and a list query with and without a Pageable. The case most worth having asserts that find never sends page or rows. Because the request goes out through a static HttpUtils call, such a test probably needs a local stub server or a way to intercept that call, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Fetches goods analysis data from a remote report service over HTTP GET. find returns a single
  * BrandAnalysisVo for the given filters and orders. findListPage calls a separate lists endpoint
  * with paging and returns the page as a map. Both methods send the same JSON-encoded query
- * parameters and unwrap the reply with parseMessage.
+ * parameters through requestReport and unwrap the reply with parseMessage.
  */
 package ue.core.report.dao;
 
@@ -28,6 +28,11 @@
  * 商品分析数据
  */
 public final class GoodsAnalysisDao extends BaseDao {
+
+    // The lists endpoint is a sub-path of the analysis endpoint, and both use one media type.
+    private static final String ANALYSE_URL = "https://api.example:443/app/report/goods_analyse";
+    private static final String LISTS_URL = ANALYSE_URL + "/lists";
+    private static final String MEDIA_TYPE = "application/vnd.ykx.report_goods_analysis-v1+json";
 	
 	/**
      * 查看开单商品分析对象
@@ -37,20 +42,9 @@
      */
     public BrandAnalysisVo find(FieldFilter[] fieldFilter, FieldOrder[] fieldOrder) throws DbException, HttpException {
 
-        // There is no paging here. Only fieldFilters and fieldOrders are sent, and each is sent
-        // only when its array is non-null and non-empty.
-        RequestParams params = new RequestParams();
-        if (ArrayUtils.isNotEmpty(fieldFilter)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilter));
-        }
-        if (ArrayUtils.isNotEmpty(fieldOrder)) {
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrder));
-        }
-
-        // The reply is parsed as one object, not a list, so the endpoint must return a single JSON
-        // object.
-        Message message = HttpUtils.sendSyncReturnMessage(
-                context, HttpRequest.HttpMethod.GET, "https://api.example:443/app/report/goods_analyse", "application/vnd.ykx.report_goods_analysis-v1+json", params);
+        // There is no paging here, so no Pageable is passed. The reply is parsed as one object,
+        // not a list, so the endpoint must return a single JSON object.
+        Message message = requestReport(ANALYSE_URL, fieldFilter, fieldOrder, null);
         return JSONUtils.parseObject(parseMessage(message), BrandAnalysisVo.class);
     }
     
@@ -65,7 +59,16 @@
      */
     public HashMap<String, Object> findListPage(FieldFilter[] fieldFilter, FieldOrder[] fieldOrder, Pageable pageable) throws DbException, HttpException {
 
-        // Same parameter building as find, plus page and rows when a Pageable is given.
+        // Same request as find, but to the lists sub-path and with optional paging.
+        Message message = requestReport(LISTS_URL, fieldFilter, fieldOrder, pageable);
+        // Returned as an untyped HashMap, so callers read the page fields by key.
+        return JSONUtils.parseObject(parseMessage(message), HashMap.class);
+    }
+
+    // Sends the GET shared by find and findListPage. Filters and orders are sent only when their
+    // array is non-null and non-empty, page and rows only when a Pageable is given.
+    private Message requestReport(String url, FieldFilter[] fieldFilter, FieldOrder[] fieldOrder, Pageable pageable) throws DbException, HttpException {
+
         RequestParams params = new RequestParams();
         if (ArrayUtils.isNotEmpty(fieldFilter)) {
             params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilter));
@@ -78,10 +81,7 @@
             params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
         }
 
-        // Goes to the lists sub-path under the same media type as find.
-        Message message = HttpUtils.sendSyncReturnMessage(
-                context, HttpRequest.HttpMethod.GET, "https://api.example:443/app/report/goods_analyse/lists", "application/vnd.ykx.report_goods_analysis-v1+json", params);
-        // Returned as an untyped HashMap, so callers read the page fields by key.
-        return JSONUtils.parseObject(parseMessage(message), HashMap.class);
+        return HttpUtils.sendSyncReturnMessage(
+                context, HttpRequest.HttpMethod.GET, url, MEDIA_TYPE, params);
     }
 }
